When the duplicate strings inspection finds nothing, it always says "No duplicate Strings in this set.", even if the set holds no Strings at all, or if equal Strings were passed over as shorter than the minimum length or without a usable character array. The user cannot tell a clean set from one that was barely examined. The message should say when there are no Strings, and otherwise how many were skipped for each reason. With nothing skipped the present sentence stays. A String whose value is not an array should be skipped in every String layout, not end the inspection.

The first pass looks at each java.lang.String in the set and files it for comparison only if it is long enough and has a character array that can be loaded. Every other String drops out silently. By the time the result turns out to be empty, nothing remembers how many dropped out or why, so setEmptyMessage receives one fixed sentence whatever happened.

That sentence can mislead. Take a set of three Strings, "ab", "ab" and a third of 40 characters, with minLength 10. The two short ones are passed over, the long one has no partner, and the user reads "No duplicate Strings in this set." The set does contain a duplicate pair; it was just below the threshold. With the new lines the text is "No duplicate Strings in this set. Shorter than the minimum length of 10: 2 of 3." That points straight at the setting to lower.

There is a harder failure next to it. In the layout with count and offset fields, the result of heap.getItem is cast to ArrayElement without a check. If valueRef is 71 and item 71 is some other kind of item, the cast throws a ClassCastException and the whole inspection is lost over a single String. If getItem gives null, the cast passes and the null goes on to addToGroup, where it probably fails a moment later. The other layout already tests with instanceof before casting, so the two branches disagree about the same situation.

I settle that by giving both branches the same shape. The item is loaded unless the reference is -1, in which case it is null, and one instanceof check decides between using the array and counting the String as unreadable. Since instanceof is false for null, a null reference, a missing item and an item of the wrong type all end in the same place. For item 71 above, the String is counted and the loop goes on to the next one.

Throwing a better worded exception would be the obvious alternative, but it would still cost the user every other result in the set, and the branch without count and offset already shows that skipping is the accepted treatment. Catching ClassCastException around the call would be worse, because it could also hide a fault inside addToGroup. An IOException from the heap still propagates as it does now; failing to read the dump at all is a different matter from one odd String.

The bookkeeping is three local counters: Strings seen, Strings too short, and Strings unreadable. They belong in locals beside the field indexes, because they describe one call and nothing else needs them. The wording goes into a small private static method that takes the counters and minLength, so findDuplicateStrings does not grow a block of text assembly and the sentences can be read in one place.

Each String must be counted once at most as skipped. In the count and offset layout the length test comes first and continues, so a short String with a null value counts as short and never as unreadable. In the other layout the length comes from the array, so an unreadable String cannot be judged short at all. A String class with no value field gives nothing to read either, so its instances count as unreadable too, and the comment that calls them skipped entirely has to change with that.

The wording needs some care. I say "minimum length" and not a number of characters, because in the layout without count the length is the array's total count, which need not equal a character count for every kind of array. When the set has no Strings, the text becomes "There are no Strings in this set.", since talking about duplicates there suggests a comparison that never took place. When Strings exist and none were skipped, the old sentence comes out exactly as before, so that common case reads the same.

The counts show up only when the result has no entries, because the empty message is the only channel I use. A result with entries gives no hint that some Strings were unreadable. Adding that would probably need support in the result class and its display, so I leave it alone. The signature of findDuplicateStrings and the constructor stay as they are, so InspectionDispatcher, which creates the inspection and calls it directly, keeps working unchanged.

Tests should pin the four texts: no Strings, nothing skipped, some too short, and some unreadable, plus one with both reasons to fix their order. With minLength 10, one short String and one unreadable String out of five should give "No duplicate Strings in this set. Shorter than the minimum length of 10: 1 of 5. Without a readable character array: 1 of 5." The most valuable case is a String with count and offset whose value points at a non-array, placed in a set with a real duplicate pair: today it throws, and afterwards the pair must be reported.

@@ -77,6 +77,11 @@
         int countIndex = -1;
         int offsetIndex = -1;
         int valueIndex = -1;
+        // Strings seen in the first pass, and those of them left out of the comparison. They only
+        // serve to explain an empty result.
+        int stringCount = 0;
+        int tooShortCount = 0;
+        int unreadableCount = 0;
 
         int sz = set.getSize();
         long count = 0;
@@ -94,7 +99,8 @@
                 offsetIndex = findFieldIndex(offsetIndex, info.getClassInfo(), "offset");
                 valueIndex = findFieldIndex(valueIndex, info.getClassInfo(), "value");
 
-                // A String class without a value field is skipped entirely.
+                stringCount++;
+                // Without a value field there is nothing to read, so the string is only counted.
                 if (valueIndex > -1) {
                     // With count and offset fields, the string is the slice of length count
                     // starting at offset in the value array; otherwise the whole value array is
@@ -103,32 +109,44 @@
                         ReferenceNode item = (ReferenceNode) heap.loadItemWithLinks(strIndex);
                         int strLength = (Integer) item.getReferences().get(countIndex);
                         if (strLength < minLength) {
+                            tooShortCount++;
                             continue;
                         }
                         int strOffset = (Integer) item.getReferences().get(offsetIndex);
                         // The value field arrives as a Long reference, and -1 marks a null
-                        // reference, which is skipped.
+                        // reference. Anything but an array is skipped and counted.
                         int valueRef = ((Long) item.getReferences().get(valueIndex)).intValue();
-                        if (valueRef != -1) {
-                            addToGroup(cos, objectWriter, groups, key, strIndex, strLength, strOffset, (ArrayElement) heap.getItem(valueRef, (ObjectSink) null));
+                        HeapItemDump valueItem = valueRef == -1 ? null : heap.getItem(valueRef, (ObjectSink) null);
+                        if (valueItem instanceof ArrayElement) {
+                            addToGroup(cos, objectWriter, groups, key, strIndex, strLength, strOffset, (ArrayElement) valueItem);
+                        }
+                        else {
+                            unreadableCount++;
                         }
                     }
                     else {
                         // In this layout the value array is taken as the first reference of the
                         // String, and its total count serves as the length.
                         int valueArrayIndex = findValueArray(strIndex);
-                        if (valueArrayIndex != -1) {
-                            HeapItemDump valueArrayItem = heap.getItem(valueArrayIndex, (ObjectSink) null);
-                            // The first reference need not be an array, so its type is checked
-                            // before use.
-                            if (valueArrayItem instanceof ArrayElement) {
-                                ArrayElement valueArray = (ArrayElement) valueArrayItem;
-                                if (valueArray.getTotalCount() >= minLength) {
-                                    addToGroup(cos, objectWriter, groups, key, strIndex, valueArray.getTotalCount(), 0, valueArray);
-                                }
+                        HeapItemDump valueArrayItem = valueArrayIndex == -1 ? null : heap.getItem(valueArrayIndex, (ObjectSink) null);
+                        // The first reference need not be an array, so its type is checked
+                        // before use.
+                        if (valueArrayItem instanceof ArrayElement) {
+                            ArrayElement valueArray = (ArrayElement) valueArrayItem;
+                            if (valueArray.getTotalCount() >= minLength) {
+                                addToGroup(cos, objectWriter, groups, key, strIndex, valueArray.getTotalCount(), 0, valueArray);
                             }
-                        }
-                    }
+                            else {
+                                tooShortCount++;
+                            }
+                        }
+                        else {
+                            unreadableCount++;
+                        }
+                    }
+                }
+                else {
+                    unreadableCount++;
                 }
             }
         }
@@ -219,7 +237,7 @@
         }
 
         if (result.getEntries().size() == 0) {
-            result.setEmptyMessage("No duplicate Strings in this set.");
+            result.setEmptyMessage(describeEmptyResult(minLength, stringCount, tooShortCount, unreadableCount));
         }
         // More than 500 multi-member groups means some were never expanded, so the result is
         // flagged as capped.
@@ -229,6 +247,24 @@
         Collections.sort(result.getEntries(), new WastedSizeComparator(this));
         result.configureGroups("Duplicate String", "String Length", false);
         return result;
+    }
+
+    /**
+     * Builds the message for a result without entries. It names the strings that were left out of
+     * the comparison, so that an unexamined set is not mistaken for one free of duplicates.
+     */
+    private static String describeEmptyResult(int minLength, int stringCount, int tooShortCount, int unreadableCount) {
+        if (stringCount == 0) {
+            return "There are no Strings in this set.";
+        }
+        String message = "No duplicate Strings in this set.";
+        if (tooShortCount > 0) {
+            message += " Shorter than the minimum length of " + minLength + ": " + tooShortCount + " of " + stringCount + ".";
+        }
+        if (unreadableCount > 0) {
+            message += " Without a readable character array: " + unreadableCount + " of " + stringCount + ".";
+        }
+        return message;
     }
 
     /**
